Calling setUsername, setPassword or setTimeout on the notifier stub has no effect today: every operation runs on a fresh call that never sees those settings. Callers behind an authenticating endpoint, or needing a shorter timeout, cannot configure them. Stub-level credentials and timeout should apply to every operation.

The stub extends the Axis client Stub, so callers can already call setUsername, setPassword and setTimeout on it, and those values end up in the inherited fields cachedUsername, cachedPassword and cachedTimeout. But invoke builds a brand-new Call for each operation and only sets the endpoint, operation name and the Adjunto type mapping. The values stored on the stub are never copied onto the Call, so they are silently ignored. A caller who sets a 5000 ms timeout today still gets the Call's own default timeout. A caller who sets a username and password still sends the request without credentials.

The fix belongs in invoke, because every operation goes through it. Right after the endpoint is set, I copy each of the three values onto the Call, but only when it is non-null. That keeps an unconfigured stub behaving exactly as it does now: the Call keeps its own defaults and gets no credentials. I am not going back to a shared Call. The comment on invoke explains why a fresh one is built each time, and copying a few stub fields keeps that reasoning intact. The Call has matching setters: setUsername and setPassword take a String, and setTimeout takes an Integer, which is the type of cachedTimeout, so no unboxing is needed.

The edge cases are the unset ones. Username, password and timeout all stay null until a caller sets them, and the null checks leave the Call untouched in that case. Setting a username without a password passes only the username, which is also what the Call would do if configured directly. The locator builds the stub with only an endpoint and the service, so it sets none of these and its stubs keep today's behaviour. The class Javadoc and the comment on invoke should say that these stub settings now apply. A test should set a timeout and credentials on the stub and check that the Call used for an operation carries them. It should also check that a stub with nothing set leaves the Call's username null.

For example, after stub.setTimeout(5000) a call to checkAbonado now runs on a Call whose timeout is 5000, where today it uses the Call default.

@@ -12,7 +12,8 @@
 
 /**
  * Sends each NotificadorWS operation as a separate Axis call to the endpoint given at
- * construction.
+ * construction. Credentials and timeout set on the stub through setUsername, setPassword and
+ * setTimeout are applied to every call.
  */
 public class NotificadorWSSoapBindingStub extends org.apache.axis.client.Stub implements NotificadorWS {
 
@@ -29,11 +30,20 @@
 
     /**
      * A new Call each time, so no operation name or type mapping is left over from an earlier
-     * invocation.
+     * invocation. The stub's username, password and timeout are copied onto it when set.
      */
     private <T> T invoke(String operation, Object... args) throws RemoteException {
         Call _call = new Call((org.apache.axis.client.Service) service);
         _call.setTargetEndpointAddress(cachedEndpoint);
+        if (super.cachedUsername != null) {
+            _call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            _call.setPassword(super.cachedPassword);
+        }
+        if (super.cachedTimeout != null) {
+            _call.setTimeout(super.cachedTimeout);
+        }
         _call.setOperationName(new QName(NAMESPACE, operation));
         // Registered on every call because the Call is new; without it, Adjunto arrays cannot be
         // serialized.
